Every write method in the profile view model repeats the same block: submit to the database write executor, open a transaction, and catch and print a failed submission. Five near-identical copies make it easy to change one and miss the others. I want this pattern to live in one place, with the same threading, transaction and error behaviour for every caller.

Today insertCategory, insertSkill, updateSkill, deleteCategory and deleteSkillForId each wrap their DAO call the same way. They call ShramikDatabase.databaseWriteExecutor.execute with a lambda that calls db.runInTransaction with another lambda. The whole thing sits in a try that catches Exception and prints the stack trace. Only the inner DAO call differs. The comment explaining that the try covers only the execute call sits in insertCategory and says "the same holds for the other write methods". That is a sign the behaviour is shared but written out five times. Any future change, such as how a rejected submission is handled, would have to be repeated in every copy.

I plan a single private helper that takes a Runnable, submits it to the write executor, and runs it inside db.runInTransaction. The existing try and printStackTrace stay exactly as they are, and the comment about which failures the try can catch moves onto the helper. Each public write method then passes only its DAO work. I keep the helper private and the public method names and signatures unchanged. The screen calls updateSkill, insertSkill, deleteSkillForId, insertCategory and deleteCategory, so those must stay as they are. I considered a generic helper taking a Callable, because deleteCategory currently returns categoryDao.deleteCategory's result from its transaction lambda. But nothing reads that value: the outer executor lambda discards it. A Runnable keeps the helper simple and matches the other four methods.

deleteCategory is the one case that needs care. Its two steps, skillDao.deleteSkillsForCategoryId followed by categoryDao.deleteCategory, must stay in one lambda so they share one transaction. The comment about neither deletion being committed if either step throws stays true and stays with that method. With the return dropped, the lambda resolves to runInTransaction's Runnable form rather than its Callable form. Both forms begin, mark successful and end the transaction the same way, so commit and rollback behaviour are unchanged. The other lambdas become expression lambdas calling a DAO method. Even if those DAO methods return a count, a method call expression is a valid Runnable body.

As an example, the test calls deleteCategory(new Category(2, "Industrial", 5)). Under the present lines one task is queued on the write executor. That task deletes the skills with category id 2 and then the category, in one transaction. Under the new lines exactly the same single task is queued, with the same two statements in the same order. insertSkill(skill) now queues one task that runs skillDao.insertSkill(skill) in a transaction, just as before. A rejected submission is still printed and swallowed rather than thrown to the caller.

A test should pin down that deleting a category still removes its skills together with it. Inserted categories and skills should still show up through getCategoriesWithSkills and getProfileSkillsLiveData. The existing database test awaits the category list and calls deleteCategory, but nothing shown of it checks that the delete is transactional. No caller needs to change.

@@ -58,27 +58,25 @@
     }
 
 
-    public void insertCategory(Category category) {
-        // The try covers only the execute call itself, such as a rejected submission. An exception
-        // thrown while the insert runs happens later on the executor thread and is not caught
-        // here, and the same holds for the other write methods.
+    /**
+     * Queues the work on ShramikDatabase.databaseWriteExecutor and runs it inside one transaction.
+     * The try covers only the execute call itself, such as a rejected submission. An exception
+     * thrown while the work runs happens later on the executor thread and is not caught here.
+     */
+    private void runWriteInTransaction(Runnable work) {
         try {
             ShramikDatabase.databaseWriteExecutor.execute(() -> {
-                db.runInTransaction(() -> {
-                    categoryDao.insertCategory(category);
-                });
+                db.runInTransaction(work);
             });
         } catch (Exception ex) {ex.printStackTrace();}
     }
 
+    public void insertCategory(Category category) {
+        runWriteInTransaction(() -> categoryDao.insertCategory(category));
+    }
+
     public void insertSkill(Skill skill) {
-        try {
-            ShramikDatabase.databaseWriteExecutor.execute(() -> {
-                db.runInTransaction(() -> {
-                    skillDao.insertSkill(skill);
-                });
-            });
-        } catch (Exception ex) {ex.printStackTrace();}
+        runWriteInTransaction(() -> skillDao.insertSkill(skill));
     }
 
     public LiveData<List<Skill>> getProfileSkillsLiveData() {
@@ -94,38 +92,22 @@
     }
 
     public void updateSkill(Skill skill){
-        try {
-            ShramikDatabase.databaseWriteExecutor.execute(() -> {
-                db.runInTransaction(() -> {
-                    skillDao.updateSkill(skill);
-                });
-            });
-        } catch (Exception ex) {ex.printStackTrace();}
+        runWriteInTransaction(() -> skillDao.updateSkill(skill));
     }
 
 
     public void deleteCategory(Category category) {
-        try {
-            ShramikDatabase.databaseWriteExecutor.execute(() -> {
-                db.runInTransaction(() -> {
-                    // The category's skills are deleted before the category, inside one
-                    // transaction, so if either step throws neither deletion is committed.
-                    skillDao.deleteSkillsForCategoryId(category.getId());
-                    return categoryDao.deleteCategory(category);
-                });
-            });
-        } catch (Exception ex) {ex.printStackTrace();}
+        runWriteInTransaction(() -> {
+            // The category's skills are deleted before the category, inside one
+            // transaction, so if either step throws neither deletion is committed.
+            skillDao.deleteSkillsForCategoryId(category.getId());
+            categoryDao.deleteCategory(category);
+        });
     }
 
     public void deleteSkillForId(int id)
     {
-        try {
-            ShramikDatabase.databaseWriteExecutor.execute(() -> {
-                db.runInTransaction(() -> {
-                    skillDao.deleteSkillForId(id);
-                });
-            });
-        } catch (Exception ex) {ex.printStackTrace();}
+        runWriteInTransaction(() -> skillDao.deleteSkillForId(id));
     }
 
     public LiveData<List<CategoryWithSkills>> getCategoriesWithSkills(){
